The group-buy tests check only a small part of the join flow. Nothing shows that opening the confirm screen and then leaving it without committing places no order. Today the only sign of that is the count taken just before the commit tap.

The countdown-release check also runs only against the running group. It does not cover the ended one, whose detail draws a different state.

The popup-to-confirm steps and the controller-driven lifecycle steps are written inline once each. A second case would have to copy them.

The wanted outcome:
- The release check also covers the ended group.
- A case pins that backing out of the confirm screen leaves the store's orders untouched.
- The file's header describes what it now covers.

The file drives the group-buy detail against a seeded server. The join test walks the whole path. It taps `group_buy_tv_buy`, reaches the spec popup through `getLatestPopupWindow()`, types "14" into `et_buyNum`, taps `tv_buy`, and lands on `GroupBuyOrdersActivity`. There it waits for "文三路", counts `store.orders`, taps commit, and follows the result into payment, the order detail and the participant list. Every one of those steps is inline in a single test method.

The lifecycle test is similar. It builds the detail for "8001" through an `ActivityController` and waits for "参与团购". It then pauses, stops and destroys the activity, and asserts that no content observer remains on `Settings.System.CONTENT_URI`. This check also exists only once, hard-wired to the running group.

That leaves two gaps I can name from these lines.

The first is leaving the confirm screen. Group-buy confirm screens are the kind that might create an order while loading and then just pay it on commit. The join test cannot tell those two designs apart, because `before` is counted after the address shows and checked only after commit. If an order appeared at load time, `before` would already include it, and the commit would simply add the next one. A case that reaches the confirm screen, records the count, leaves without committing and checks the count is unchanged pins part of the intended behaviour. That behaviour is: nothing lands in the store until the user commits.

The second gap is the ended group "8002". Its detail shows "活动已结束" instead of the join button. That probably means it goes through a different branch when it sets up or skips the countdown. If that branch registers an observer and never releases it, the running-group check would not notice. The ended group deserves the same release assertion, waiting on its own loaded text.

I do not want to copy the controller block or the popup block into new methods. Both blocks need the same care each time. For the popup, that care is the comment explaining why the views come from the latest popup. For the controller, it is the pause, stop and destroy order and the observer query. So I pull each block into a private helper next to `open`.

`joinUpToConfirm` takes the detail and the quantity as a string, the same type the test passes to `setText` today. It returns the confirm screen only after "文三路" shows, so a caller can rely on the screen being loaded. The join test then calls it with "14". The remark that `before` is counted only after the address shows stays true, because the helper returns only after that wait.

`assertLeavingReleasesCountdown` takes the group id and the text that marks the screen as loaded. The two groups differ exactly there: "参与团购" for 8001 and "活动已结束" for 8002. The observer comment moves with the assertion unchanged. The existing lifecycle test shrinks to a call with "8001" and "参与团购", so its check is the same as before. The new ended-group test calls the helper with "8002" and "活动已结束".

I considered adding imports for `ActivityController` and `Robolectric` while I am moving that code. The file deliberately writes them fully qualified, so I keep that style.

The backing-out case opens 8001, waits for the join button and reaches the confirm screen with quantity "14". It records `before`, then asserts the total "1118.6" is already on screen. That total is 14 times 79.90, the same figure the join test checks after commit. Here it is checked without any commit, so it also shows the total is computed before anything is sent.

The case then calls `finish()` on the confirm screen rather than `onBackPressed()`. The confirm screen may override back handling to show a dialog. That would make the test about the dialog rather than about the store, and `finish()` leaves exactly the way I mean. After leaving, `shadowOf(confirm).getNextStartedActivity()` must be null, which means no payment screen was opened. `store.orders.size()` must still equal `before`.

The static `shadowOf` import already covers the activity overload, so only `assertNull` needs importing. I put it between `assertFalse` and `assertTrue` to keep the static imports in order.

Here is what a broken confirm screen would look like under each version. Suppose the seeded store holds some number of orders when the confirm screen finishes loading, and loading itself added one. The current join test still passes: `before` already includes the load-time order, and commit adds one more, so `before + 1` holds. The new case records `before` after load, finishes the screen, and then checks `store.orders.size()` against `before`. By itself, it would also pass in this situation. What it does pin is that leaving never adds an order and never opens payment. Together with the join test's `before + 1`, that brackets commit as the single point after loading where an order appears.

For the ended group: with today's lines, 8002 is only checked for "活动已结束" and the absence of "参与团购". With the new case, destroying its detail must also leave zero observers on `Settings.System.CONTENT_URI`. Any registration made on the ended branch would then fail the test.

No check is loosened. The join test still asserts the same count, activity id, totals, price extra, order status and participant text. Only its opening steps go through the helper.

The header comment says one test drives the lifecycle by hand. That becomes false, so I rewrite that sentence to say two tests do, one for the running group and one for the ended group. I also mention the back-out check, so the header matches what the file covers.

@@ -2,13 +2,16 @@
  * Drives the group-buy detail screen against the seeded test server: group 8001 is running and
  * offers the join button, while group 8002 has ended and does not. Joining goes from the detail's
  * spec popup to the order confirm screen and then to payment. The order that lands in the server's
- * store is then followed into its order detail and participant list. One test drives the lifecycle
- * by hand to check that leaving the detail leaves no observer registered.
+ * store is then followed into its order detail and participant list. Two tests drive the lifecycle
+ * by hand, for the running and the ended group, to check that leaving the detail leaves no observer
+ * registered. Backing out of the confirm screen without committing is checked to leave the store's
+ * orders untouched.
  */
 package com.example.zzproduct.mvp.view.activity.groupbuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,39 @@
                 new Intent(app(), GroupBuyDetailActivity.class).putExtra("group_id", id));
     }
 
+    /**
+     * Opens the spec popup from a detail showing the join button, enters the given quantity and
+     * confirms it, then waits on the order confirm screen until the seeded address shows.
+     */
+    private GroupBuyOrdersActivity joinUpToConfirm(GroupBuyDetailActivity screen, String quantity) {
+        screen.findViewById(R.id.group_buy_tv_buy).performClick();
+        // The buy button opens a popup window, not an activity, so its views are reached through
+        // the latest popup Robolectric recorded.
+        View spec = shadowOf(app()).getLatestPopupWindow().getContentView();
+        ((EditText) spec.findViewById(R.id.et_buyNum)).setText(quantity);
+        spec.findViewById(R.id.tv_buy).performClick();
+        GroupBuyOrdersActivity confirm = next(screen, GroupBuyOrdersActivity.class);
+        waitFor("address", () -> shows(confirm, "文三路"));
+        return confirm;
+    }
+
+    /**
+     * Builds the detail for the given group id through an ActivityController rather than launch,
+     * so the test can pause, stop and destroy the screen itself, once it shows the given text.
+     */
+    private void assertLeavingReleasesCountdown(String id, String loaded) {
+        org.robolectric.android.controller.ActivityController<GroupBuyDetailActivity> controller =
+                org.robolectric.Robolectric.buildActivity(GroupBuyDetailActivity.class,
+                        new Intent(app(), GroupBuyDetailActivity.class).putExtra("group_id", id)).setup();
+        GroupBuyDetailActivity screen = controller.get();
+        waitFor("group buy", () -> shows(screen, loaded));
+        controller.pause().stop().destroy();
+        // The released countdown shows up as no content observer left on
+        // Settings.System.CONTENT_URI after destroy.
+        assertTrue(shadowOf(screen.getContentResolver())
+                .getContentObservers(android.provider.Settings.System.CONTENT_URI).isEmpty());
+    }
+
     @Test
     public void aRunningGroupBuyShowsItsPriceLadderAndOffersToJoin() {
         loginSeededStore();
@@ -51,18 +87,7 @@
     @Test
     public void leavingTheDetailReleasesItsCountdown() {
         loginSeededStore();
-        // Built through an ActivityController rather than launch, so the test can pause, stop and
-        // destroy the screen itself.
-        org.robolectric.android.controller.ActivityController<GroupBuyDetailActivity> controller =
-                org.robolectric.Robolectric.buildActivity(GroupBuyDetailActivity.class,
-                        new Intent(app(), GroupBuyDetailActivity.class).putExtra("group_id", "8001")).setup();
-        GroupBuyDetailActivity screen = controller.get();
-        waitFor("group buy", () -> shows(screen, "参与团购"));
-        controller.pause().stop().destroy();
-        // The released countdown shows up as no content observer left on
-        // Settings.System.CONTENT_URI after destroy.
-        assertTrue(shadowOf(screen.getContentResolver())
-                .getContentObservers(android.provider.Settings.System.CONTENT_URI).isEmpty());
+        assertLeavingReleasesCountdown("8001", "参与团购");
     }
 
     @Test
@@ -74,18 +99,17 @@
     }
 
     @Test
+    public void leavingAnEndedDetailAlsoLeavesNoObserver() {
+        loginSeededStore();
+        assertLeavingReleasesCountdown("8002", "活动已结束");
+    }
+
+    @Test
     public void joiningPlacesAnOrderAtTheActivityPriceAndListsTheStoreAmongParticipants() {
         Store store = loginSeededStore();
         GroupBuyDetailActivity screen = open("8001");
         waitFor("group buy", () -> shows(screen, "参与团购"));
-        screen.findViewById(R.id.group_buy_tv_buy).performClick();
-        // The buy button opens a popup window, not an activity, so its views are reached through
-        // the latest popup Robolectric recorded.
-        View spec = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((EditText) spec.findViewById(R.id.et_buyNum)).setText("14");
-        spec.findViewById(R.id.tv_buy).performClick();
-        GroupBuyOrdersActivity confirm = next(screen, GroupBuyOrdersActivity.class);
-        waitFor("address", () -> shows(confirm, "文三路"));
+        GroupBuyOrdersActivity confirm = joinUpToConfirm(screen, "14");
         // Counted only after the address shows, so the confirm screen is loaded and nothing has
         // been committed yet.
         int before = store.orders.size();
@@ -115,4 +139,19 @@
         // Three stores had joined; this order adds the fourth participation.
         waitFor("participants", () -> shows(offered, "已有4家门店参团") && shows(offered, "城北五金店"));
     }
+
+    @Test
+    public void backingOutOfTheConfirmScreenPlacesNoOrder() {
+        Store store = loginSeededStore();
+        GroupBuyDetailActivity screen = open("8001");
+        waitFor("group buy", () -> shows(screen, "参与团购"));
+        GroupBuyOrdersActivity confirm = joinUpToConfirm(screen, "14");
+        int before = store.orders.size();
+        // The total is on the confirm screen before anything is committed: 14 at 79.90.
+        assertTrue(shows(confirm, "1118.6"));
+        // Leaving without tapping commit opens no payment screen and adds no order.
+        confirm.finish();
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(before, store.orders.size());
+    }
 }
